When timing metrics end up in a log, the text gives estimated token counts and raw milliseconds but never the speed, so anyone comparing two runs has to divide by hand. The printed form should also state estimated tokens per second for prompt ingestion and for decoding, to one decimal place and formatted the same in every locale. Where a duration is missing, zero or negative, that rate should be left out rather than shown as a misleading number. Everything printed today must stay as it is, in the same order, with the rates following it. Equality and hashing must not change.

Today toString joins six labelled values and closes the bracket. Someone reading a log line gets promptEstimatedTokens and promptIngestMs, and responseEstimatedTokens and decodeMs, but the question usually asked of such a line is how fast the run was. The answer is in the text only as two divisions left to the reader. The need is purely diagnostic: every input is already held by the object, and nothing new has to be measured or passed in.

I pair the prompt tokens with promptIngestMs and the response tokens with decodeMs. The names make that pairing clear enough, though whether decodeMs covers the whole response is decided where the metrics are constructed, and that still has to be checked. The counts are estimates, so the labels must say so: promptEstimatedTokensPerSecond and responseEstimatedTokensPerSecond reuse the words of the existing fields and don't promise an exact throughput.

The alternative is to store the rates as extra fields. That would widen the constructor, which LocalGenerateContinuation already calls, and raise the question of whether the rates belong in equals and hashCode. BrareLixResult and BrareLixBenchmarkOutput both fold this object's hash into their own, so I want that left alone. A rate follows entirely from values already stored, so working it out while the text is built is enough. A private helper that appends one rate keeps the rule for both phases in a single place and adds nothing to the public surface.

The awkward part is the duration. It is a nullable Long, so it can be absent, and a measured 0 ms is a legitimate value. Dividing a double by zero would not throw, but would print Infinity or NaN, and a negative duration would print a negative speed. In all of these cases the helper appends nothing. The reader can still tell why, because promptIngestMs and decodeMs keep printing exactly what was recorded, whether null, 0 or below. Zero tokens over a real duration is different: that is a true rate, and it prints as 0.0.

Take 1024 prompt characters, 256 prompt tokens, 360 response characters, 90 response tokens, 500 ms of ingestion and 4000 ms of decoding. The present text ends with promptIngestMs=500, decodeMs=4000 and the closing bracket. The new text has the same beginning, then promptEstimatedTokensPerSecond=512.0 and responseEstimatedTokensPerSecond=22.5 before the bracket. With the same counts but a null ingestion time and a decode time of 0, the present text ends with promptIngestMs=null, decodeMs=0 and the bracket, and the new text is identical to it.

Two details of formatting matter. String.format without a locale would write 22,5 on some devices, which clashes with the comma separating the fields, so I pass Locale.ROOT. Multiplying by 1000.0 moves the arithmetic into double before the division, so there is neither int overflow on a large count nor truncation of the fraction. Moving the text into a StringBuilder is also safe for the nullable fields, because appending a null Long selects the Object overload and writes null, as concatenation does now. The header comment says the class only stores its values and that toString goes field by field, which stops being the full story, so it has to be reworded too.

A test should pin the complete string for the measured example, and the complete string for the null and 0 example, so that any drift in the existing part is caught. One case with only one usable duration should show that each rate appears independently, and one run under a comma-decimal default locale should still give 22.5. The one visible consequence is a longer text when durations are usable; anything that parses this string up to its closing bracket would notice, so that is worth a quick search beforehand, though it is probably only read by people.

@@ -1,10 +1,13 @@
 /*
  * Records size and timing figures for one prompt and its response: character counts, estimated
- * token counts, and two optional durations in milliseconds. The class only stores these values;
- * equals, hashCode and toString go over the four ints and the two nullable Longs field by field in
- * declaration order.
+ * token counts, and two optional durations in milliseconds. equals and hashCode go over the four
+ * ints and the two nullable Longs field by field in declaration order. toString lists the same
+ * fields in the same order and then adds the estimated token rates that the durations allow; the
+ * rates are worked out when the text is built and are not stored.
  */
 package app.brarelix;
+
+import java.util.Locale;
 
 public final class BrareLixTimingMetrics {
     public final int promptChars;
@@ -16,6 +19,10 @@
      * hashCode gives 0 for both.
      */
     public final Long promptIngestMs;
+    /**
+     * Nullable like promptIngestMs. For either duration, null or a value of 0 ms or less gives no
+     * token rate in toString; the duration itself still prints as it was recorded.
+     */
     public final Long decodeMs;
 
     public BrareLixTimingMetrics(int promptChars, int promptEstimatedTokens, int responseChars, int responseEstimatedTokens, Long promptIngestMs, Long decodeMs) {
@@ -25,6 +32,17 @@
         this.responseEstimatedTokens = responseEstimatedTokens;
         this.promptIngestMs = promptIngestMs;
         this.decodeMs = decodeMs;
+    }
+
+    /**
+     * Appends ", label=rate" to the text, in estimated tokens per second with one decimal. Appends
+     * nothing when there is no positive duration to divide by.
+     */
+    private static void appendRate(StringBuilder text, String label, int estimatedTokens, Long durationMs) {
+        if (durationMs == null || durationMs <= 0) return;
+        double perSecond = estimatedTokens * 1000.0 / durationMs;
+        // Locale.ROOT keeps the decimal separator a point whatever the default locale is.
+        text.append(", ").append(label).append('=').append(String.format(Locale.ROOT, "%.1f", perSecond));
     }
 
     @Override
@@ -55,8 +73,15 @@
 
     @Override
     public final String toString() {
-        return "BrareLixTimingMetrics(promptChars=" + this.promptChars + ", promptEstimatedTokens=" + this.promptEstimatedTokens
-                + ", responseChars=" + this.responseChars + ", responseEstimatedTokens=" + this.responseEstimatedTokens
-                + ", promptIngestMs=" + this.promptIngestMs + ", decodeMs=" + this.decodeMs + ")";
+        StringBuilder text = new StringBuilder("BrareLixTimingMetrics(");
+        text.append("promptChars=").append(this.promptChars);
+        text.append(", promptEstimatedTokens=").append(this.promptEstimatedTokens);
+        text.append(", responseChars=").append(this.responseChars);
+        text.append(", responseEstimatedTokens=").append(this.responseEstimatedTokens);
+        text.append(", promptIngestMs=").append(this.promptIngestMs);
+        text.append(", decodeMs=").append(this.decodeMs);
+        appendRate(text, "promptEstimatedTokensPerSecond", this.promptEstimatedTokens, this.promptIngestMs);
+        appendRate(text, "responseEstimatedTokensPerSecond", this.responseEstimatedTokens, this.decodeMs);
+        return text.append(')').toString();
     }
 }
